When a resent callback request for a pending payment order succeeds, the order leaves the pending list even if it was registered again with a different callback URL or params while that request was unanswered. The newer registration is then lost and its callback is never resent, although nothing has confirmed it. A successful answer should settle only the registration it was sent for. If the order has been registered anew with other details, that entry should stay pending and go out with the following resends. Explicitly ending a check by order id should keep working as it does.

The weakness sits in what happens when a resend is answered. Both branches of the sending code, the POST with params and the plain GET, pass a callback whose `onSuccess` calls `endCheck(kyOrderCheckBean.getOrder_id())`. The only thing that reaches `endCheck` is the order id. The URL that was called and the params that were posted are at hand in the captured bean, but they play no part in deciding what is finished.

That would be harmless if an order id always stood for one fixed request, but `saveOrderBean` plainly allows otherwise. When the bean is already in the list, it is removed and added again, and the comment there says this replaces the stored entry with the new callback URL and params. So the content behind an order id can change while a request built from the earlier content is still travelling. When that answer arrives, removal by id takes away an entry that the answer says nothing about.

The situation is within reach of the program. `AppCompatRepository` registers orders both with a URL alone and with a URL plus a JSON object, and `remedyOrder` is called from the repository, the SDK class and the payment activity. The timer runs for a minute with a tick every 30 seconds, so a slow answer can easily overlap a new registration. I have not established how often the same id really is registered with different details, but the replacing branch exists for exactly that case.

A concrete case: order 1001 is stored with callback URL A, and a tick sends a request to A. Before the answer comes, `startCheck` is called for 1001 with URL B, so the list holds one entry, 1001 with B. The request to A then succeeds. Under the present lines `onSuccess` passes "1001" to `endCheck`, which drops the B entry, and the list ends up empty. B is never resent, and if the direct request to B fails as well, that callback is lost silently.

With the change, the same answer goes to `endRemedy` together with the bean that was sent. It finds the stored entry for 1001 at index 0, compares it with the sent one, sees B against A, and leaves the list alone. The following tick picks B up from storage and sends it. If 1001 was not registered again, the stored entry still carries A, the comparison holds, and `endCheck("1001")` empties the list just as today.

I keep `endCheck` as it is and put the comparison in front of it. The repository calls `endCheck` with an order id alone, and that means the caller considers the order done whatever is stored, so tightening it would change a contract that callers rely on. Only the answer to a resend knows precisely which request it belongs to, so only that path needs the stricter rule. Once the comparison passes, `endRemedy` hands over to `endCheck`, which leaves the actual removal in one place.

For the comparison I cannot lean on the bean's own equality. `contains` and `remove` find the entry for an order through it, and the existing replacement only works if equality ignores the URL and params. That makes it right for locating the entry, through `indexOf`, and useless for telling an old version from a new one. Changing equality on the bean would break the replacement itself, so the distinction belongs here.

Comparing only the callback URL is tempting, but it would miss an order registered again at the same address with corrected params. Comparing the `JSONObject` values directly does not help either, because on Android that class does not define equality by content. I therefore turn both beans into Gson trees and compare those. This covers every field that is stored, copes with params that are null on one or both sides, and does not depend on the order of the keys inside an object.

Numbers deserve a thought, since Gson may read an integer back as a double. The sent bean comes from the deserialized list, and the stored one is deserialized again when the answer arrives, so both have been through the same conversion and a value such as 1 looks alike on both sides. Comparing against the bean built in `startCheck` would be riskier, but that never happens here. The resend also writes its entry back to storage, and as the same content goes in, the comparison should still hold afterwards.

A few edge cases follow from this. If the order is registered again with identical details, the entries match and the answer removes it, which is right because that very request has been delivered. If the order has already been ended, `indexOf` gives -1 and nothing happens. If requests to A and B are both under way, the answer from A leaves the entry and the answer from B removes it, in whichever order they come: once B has removed it, A finds nothing. A list that cannot be parsed is logged with the same message used on the ending path and stays untouched.

Since both branches need the same behaviour, I build the callback in one small method, `remedyCallback`, so that GET and POST cannot drift apart on this rule. Failed requests are treated as before: only `onSuccess` is overridden, so the order remains stored. The stored JSON keeps its key and its shape, which matters because lists already on devices must remain readable. The opening comment says a successful response calls `endCheck` for the order, and it has to describe the new condition instead.

A test should pin down four things: an answer to an unchanged entry removes it; an answer to A after B was registered leaves B stored; the same holds when only the params differ; and a later answer to B clears the list. It is worth running the replacement case through both the GET and the POST branch, and checking that a direct `endCheck` still removes the order whatever its details. The test needs control over when a response is delivered, probably through a local server or a faked client.

@@ -3,7 +3,8 @@
  * one request succeeds. The list is stored as JSON under KY_ORDER_CALLBACK_JSON in
  * AppSharedPreferences. startCheck adds or replaces an entry, endCheck removes one by order id,
  * and remedyOrder starts a one-minute timer whose ticks re-read the list and send a request for
- * every entry. A successful response calls endCheck for that order. Every change reads,
+ * every entry. A successful response removes that order's entry, unless startCheck has replaced it
+ * with other details since the request was sent; the newer entry then stays pending. Every change reads,
  * deserializes, edits and reserializes the whole list. If parsing fails, the failure is logged and
  * the stored JSON is left as it was.
  */
@@ -75,7 +76,8 @@
                     kyOrderCheckBeans.add(kyOrderCheckBean);
                 } else {
                     // Removing and then adding replaces the stored entry with the new callback URL
-                    // and params, and moves it to the end of the list.
+                    // and params, and moves it to the end of the list. A request for the old entry
+                    // may still be unanswered; endRemedy keeps its answer from removing this one.
                     kyOrderCheckBeans.remove(kyOrderCheckBean);
                     kyOrderCheckBeans.add(kyOrderCheckBean);
                 }
@@ -100,6 +102,29 @@
                 if (kyOrderCheckList != null && kyOrderCheckList.contains(kyOrderCheckBean)) {
                     kyOrderCheckList.remove(kyOrderCheckBean);
                     AppSharedPreferences.saveString("KY_ORDER_CALLBACK_JSON", new Gson().toJson(kyOrderCheckList));
+                }
+            } catch (Throwable throwable) {
+                Log.e("=====", "退出补单列表数据解析失败");
+            }
+        }
+    }
+
+
+    /**
+     * Ends the check of an order whose resent request has succeeded. The answer only settles the
+     * entry the request was built from, so an entry that startCheck has replaced with another
+     * callback URL or other params in the meantime stays in the list.
+     */
+    private static void endRemedy(KyOrderCheckBean sentBean) {
+        String callBackInfo = AppSharedPreferences.getString("KY_ORDER_CALLBACK_JSON", "");
+        if (!TextUtils.isEmpty(callBackInfo)) {
+            try {
+                List<KyOrderCheckBean> kyOrderCheckList = new Gson().fromJson(callBackInfo, new TypeToken<List<KyOrderCheckBean>>() {
+                }.getType());
+
+                int index = kyOrderCheckList == null ? -1 : kyOrderCheckList.indexOf(sentBean);
+                if (index >= 0 && isSameEntry(kyOrderCheckList.get(index), sentBean)) {
+                    endCheck(sentBean.getOrder_id());
                 }
             } catch (Throwable throwable) {
                 Log.e("=====", "退出补单列表数据解析失败");
@@ -132,6 +157,16 @@
 
 
 
+    /**
+     * Compares everything that is stored for an order, not just its id. The beans are compared as
+     * JSON trees because JSONObject has no equality by content.
+     */
+    private static boolean isSameEntry(KyOrderCheckBean storedBean, KyOrderCheckBean sentBean) {
+        Gson gson = new Gson();
+        return gson.toJsonTree(storedBean).equals(gson.toJsonTree(sentBean));
+    }
+
+
     private static void findRemedyOrder() {
         String callBackInfo = AppSharedPreferences.getString("KY_ORDER_CALLBACK_JSON", "");
         if(!TextUtils.isEmpty(callBackInfo)) {
@@ -150,6 +185,18 @@
             }
         }
 
+    }
+
+
+    private static AppCompatCallback<AppCompatOperateBean> remedyCallback(final KyOrderCheckBean sentBean) {
+        return new AppCompatCallback<AppCompatOperateBean>(AppCompatOperateBean.class) {
+            @Override
+            public void onSuccess(Response<AppCompatOperateBean> response) {
+                // Only success removes the order; a failed request leaves it stored
+                // for the next tick or the next remedyOrder call.
+                endRemedy(sentBean);
+            }
+        };
     }
 
 
@@ -168,23 +215,11 @@
             OkGo.<AppCompatOperateBean>post(kyOrderCheckBean.getCallback_url())
                     .tag("OrderCheckUtil")
                     .upJson(kyOrderCheckBean.getParams())
-                    .execute(new AppCompatCallback<AppCompatOperateBean>(AppCompatOperateBean.class) {
-                        @Override
-                        public void onSuccess(Response<AppCompatOperateBean> response) {
-                            // Only success removes the order; a failed request leaves it stored
-                            // for the next tick or the next remedyOrder call.
-                            endCheck(kyOrderCheckBean.getOrder_id());
-                        }
-                    });
+                    .execute(remedyCallback(kyOrderCheckBean));
         }else{
             OkGo.<AppCompatOperateBean>get(kyOrderCheckBean.getCallback_url())
                     .tag("OrderCheckUtil")
-                    .execute(new AppCompatCallback<AppCompatOperateBean>(AppCompatOperateBean.class) {
-                        @Override
-                        public void onSuccess(Response<AppCompatOperateBean> response) {
-                            endCheck(kyOrderCheckBean.getOrder_id());
-                        }
-                    });
+                    .execute(remedyCallback(kyOrderCheckBean));
         }
 
     }
